Choosing an after-sales reason redraws the whole reason list on every tap, even though usually only the old and the new choice look different afterwards. The text and text size of every other visible row are set again for nothing, and tapping the reason that is already chosen costs just as much. A tap should redraw only the rows whose checked state changes, and only that state. Rows sharing a name must still be checked together, and a list that has been filled or changed before a reason is selected must still appear in full.

Every call to selectReason with a position below the list size ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it lays out again and binds every visible row through convert. The activity calls selectReason from its item click listener, so this happens on each tap. For one row, convert sets the text, sets the checked state and then looks up the view again for the text size, although a tap only affects the checked state.

The set of affected rows can be worked out exactly. A row is checked when its saleReasonName equals chosenReason, so its state changes only if it matched the previous name and does not match the new one, or the reverse. I therefore keep the previous chosenReason before overwriting it and compare both names against each row. Notifying only the old and new selectedPosition would be shorter but wrong. Matching is by name, so duplicates change together, and a name given to the constructor is highlighted while selectedPosition is still -1.

The main risk is that notifyDataSetChanged also does a second job. The activity calls selectReason(0), probably right after loading the reasons into the list it shares with the adapter, and then relies on that call to make the rows appear. Sending only item changes there would leave new rows unannounced, and the RecyclerView could fail on an inconsistent item count. The full refresh has to stay for any call that finds a changed list.

To recognise that case I store the names as they were at the last full refresh in selectReason, in shownNames, and compare them with the current names. Names are the right thing to compare, because a row's content comes from saleReasonName and its checked state from chosenReason. A size check alone would miss a list refilled with the same number of reasons, and comparing bean references would miss a name altered in place. Building a short list of names on each tap is far cheaper than binding views. One contrived gap remains: if a caller announces a different list itself and then silently restores the old names, the comparison sees no difference. I accept that.

clearSelection has to reset shownNames as well. It empties the list and announces that, so if the same reasons are loaded again afterwards, the old names would compare equal and the refilled rows would never be announced. With shownNames back to an empty list, the next valid selectReason does a full refresh.

For the rows that do change, I send notifyItemChanged with a payload and handle it in an onBindViewHolder override that sets only the checked state. Without a payload, the default item animator may cross-fade between two holders, which would add a flicker that the present full refresh does not have. I handle the payload in this adapter rather than pass it up, because the base adapter may route payloads to a hook that does nothing by default. Any bind without this payload goes to super as before, and convert and the payload path share bindChecked so that the matching rule exists once.

Adapter positions include header rows while list indexes do not, so headerLayoutCount is added when notifying and subtracted when binding. Positions at or beyond the list size are still ignored. A null name is still stored as an empty string, which does not match a null name. Anything that observes the adapter's data will now receive item changes instead of a general change on most taps, which is the intended effect.

Take the names "Damaged", "Wrong item" and "Late", already shown by selectReason(0), followed by selectReason(2). Today all three rows are bound again, including text and size. With the new code the names equal shownNames, row 0 goes from matching to not matching, row 2 does the opposite, and row 1 matches neither name, so only rows 0 and 2 get a checked-state update. Calling selectReason(2) again rebinds all three rows today and sends no notification afterwards. With "Other", "Damaged", "Other" and "Damaged" chosen, selectReason(0) updates all three rows, because both rows named "Other" become checked.

A test should register a data observer and pin those notifications: one full change after the list is filled, two item changes when moving between distinct names, none when the same name is chosen again, and every duplicate included. It should also cover clearSelection followed by refilling with identical names, which must give a full change, and a header row, which must shift the notified positions by one. A bind with the payload should alter the checked state and leave the text alone.

@@ -2,8 +2,9 @@
  * Keeps a single-choice list of after-sales reasons. The choice is tracked two ways: chosenReason,
  * a name, drives the checked state in convert, and selectedPosition, an index, drives retrieval. A
  * name given to the constructor is highlighted and returned without selectReason being called.
- * selectReason updates both and rebinds every row, while clearSelection resets both and empties
- * the list.
+ * selectReason updates both and refreshes only the rows whose checked state changes, unless the
+ * names in the list differ from those last shown, in which case every row is rebound.
+ * clearSelection resets both and empties the list.
  */
 package com.melrirex.cps_css.complaint.adapter
 
@@ -21,15 +22,14 @@
     private var reasonList = list
     private var chosenReason = choose
     private var selectedPosition = -1
+    // Row names as of the last full refresh in selectReason, used to notice a changed list.
+    private var shownNames: List<String?> = emptyList()
+    // Marks an item change that concerns the checked state only.
+    private val checkedPayload = "checked"
 
     override fun convert(helper: BaseViewHolder, item: AfterSalesReasonBean) {
-        // Matching is by name, so every row whose name equals chosenReason is checked, including
-        // duplicates.
-        if (TextUtils.equals(chosenReason, item?.saleReasonName)) {
-            helper?.setText(R.id.tv_service_reason, item?.saleReasonName)?.setChecked(R.id.tv_service_reason, true)
-        } else {
-            helper?.setText(R.id.tv_service_reason, item?.saleReasonName)?.setChecked(R.id.tv_service_reason, false)
-        }
+        helper?.setText(R.id.tv_service_reason, item?.saleReasonName)
+        bindChecked(helper, item)
         helper?.getView<TextView>(R.id.tv_service_reason)?.let {
             // Names shorter than 6 characters use 14sp and longer ones 12sp. For example, 5
             // characters gives 14f and 6 gives 12f, and a null name counts as length 0.
@@ -37,15 +37,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (checkedPayload in payloads) {
+            bindChecked(holder, reasonList[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: AfterSalesReasonBean) {
+        // Matching is by name, so every row whose name equals chosenReason is checked, including
+        // duplicates.
+        holder.setChecked(R.id.tv_service_reason, TextUtils.equals(chosenReason, item.saleReasonName))
+    }
+
     fun selectReason(position: Int) {
         // Positions at or beyond the list size are ignored and the previous choice is kept.
         if (reasonList.size > position) {
+            val previousReason = chosenReason
             selectedPosition = position
-            // A null name is stored as "", which then matches no row in convert.
+            // A null name is stored as "", which then matches no row in bindChecked.
             chosenReason = reasonList[position].saleReasonName ?: ""
-            notifyDataSetChanged()
+            refreshRows(previousReason)
         }
 
+    }
+
+    private fun refreshRows(previousReason: String) {
+        val names = reasonList.map { it.saleReasonName }
+        // The caller shares the list and may have changed it without notifying the adapter.
+        if (names != shownNames) {
+            shownNames = names
+            notifyDataSetChanged()
+            return
+        }
+        names.forEachIndexed { index, name ->
+            if (TextUtils.equals(previousReason, name) != TextUtils.equals(chosenReason, name)) {
+                notifyItemChanged(index + headerLayoutCount, checkedPayload)
+            }
+        }
     }
 
     fun getSelectedReason(): AfterSalesReasonBean? {
@@ -74,6 +104,8 @@
         // This is the same list object given to the constructor, so the caller's list is emptied
         // too.
         reasonList.clear()
+        // Refilling the list with the same names must count as a change in selectReason.
+        shownNames = emptyList()
         notifyDataSetChanged()
     }
 }
